The temporary work area at the bottom of the results pane follows the mouse. Whenever another word is moused over, the table is reloaded with that word's results. This makes it hard to use the checkboxes and the "Add to Watchlist" and "View" buttons. To reach those buttons the mouse has to cross other words, and the word the user was working on, with its checked items, is replaced on the way.

Users need a way to hold the current word in the work area until they release it. While it is held, the area should clearly show that it is held. When it is released, it should catch up with whatever word was requested last.

Today `redisplaySingleWordResults` is the only way a word reaches this panel. Its own comment says it runs during mouseover handling. Each call with a token that differs from `currentSingleWordResultsWord` rewrites both labels and calls `singleWordResultsTableModel.setData`, either with the unfiltered results from `getWordFiltered` or with an empty list. The only thing that stops a reload is the sameness test in `isSameAsCurrentSingleWordResultsWord`. That test exists to avoid flicker, not to protect the user's work.

The action pane sits in the title row above the table. It holds the selection count, "Add to Watchlist", "Clear" and "View". "Add to Watchlist" and "View" act on whatever `getCheckedItems` returns for the current model contents, and "Clear" unchecks them all with `setAllCheckboxes(false)`. The checkbox state probably lives in the model beside the data, so replacing the data with `setData` probably discards the checks.

Here is a concrete case. The panel shows "nikon (12 results)" and the user ticks three rows. The mouse then travels towards "Add to Watchlist" and passes over a word such as "lens". The panel calls `setData` with the lens results, and the label becomes "lens (N results)". The three ticks are gone and the button now acts on a different list. If the mouse finally leaves all words, a null token arrives and the table is emptied with "No word results". The work area undoes itself while the user is trying to use it.

I want a lock that the user toggles from the action pane. While it is on, new requests do not touch the table or the labels. When it is turned off, the panel shows the word that was asked for last. Because of that catch-up, releasing the lock leaves the panel showing the same word it would have shown had it never been locked.

One alternative is to snapshot the checked items whenever the word changes and restore them later. That needs knowledge of how the model stores checks and is much more invasive. A second alternative is to stop following the mouse and require a click on a word. That changes the behaviour of the whole results pane and probably touches the code that drives the mouseover, which is beyond this panel's job. A lock kept entirely inside this panel leaves the caller's contract untouched: `redisplaySingleWordResults(String)` keeps its name and signature, and callers keep calling it exactly as now.

The structure is simple. The current body moves into a private `showSingleWordResults`, which keeps the sameness check and the flicker comment that goes with it. The public `redisplaySingleWordResults` first looks at a new `locked` flag. If the flag is set, it stores the token in `pendingSingleWordResultsWord` and returns. Otherwise it delegates to the private method. Storing only the latest token is enough, because only the final resting place of the mouse matters when the lock is released.

A null token arriving while locked is stored like any other. On release, the panel then empties the table with "No word results", which is what an unlocked panel would be showing at that moment. When the lock is first set, `pendingSingleWordResultsWord` is initialised to the current word. If nothing is requested while locked, releasing the lock passes the same word back into `showSingleWordResults`. The sameness test then returns early, the model is not reset, and the checks survive.

The toggle itself is a `JToggleButton`, which needs a new import. Its action listener forwards `isSelected()` to a public `setLocked(boolean)`. There is also an `isLocked()` so other parts of the program can ask, for example before deciding to force a refresh.

`setLocked` keeps the button's selected state in step with the flag, so a call from code looks the same on screen as a click. Calling `setSelected` on a toggle button does not fire an action event, so there is no recursion. An early return when the state does not change keeps repeated calls harmless.

The user should see that the area is held, and the "Temporary Work Area - " title is where that belongs. The title is a local variable today, so it becomes a field, `workAreaTitleLabel`. `setLocked` switches it to "Locked Work Area - " and back, and it switches the button text between "Lock" and "Unlock".

Locking an empty work area makes no sense. The button therefore starts disabled, since the panel begins with "No word selected". The empty branch of `showSingleWordResults` disables it and the branch that loads a word's results enables it. When a repeated token returns early, the enabled state is left alone, which is still correct because nothing changed.

This also covers calls from code. If something calls `setLocked(true)` while the button is disabled, the method clears the selection and returns without locking. So a locked area can never be left with a disabled button that the user cannot press to unlock. While locked, `showSingleWordResults` is never reached, so the button stays enabled for the whole time it is needed.

Unlocking copies the pending token into a local, clears the field, and then calls `showSingleWordResults`. Clearing the field first leaves the state tidy even if the display code throws. Since the sameness test still applies on release, unlocking onto a different word reloads the model. That drops the checks of the held word, just as any word change does today. I am not trying to carry checks across words; the lock only decides when the change happens.

Nothing else needs to change. `updateSelectedLabel`, the three existing buttons and `repaint` work on whatever the model holds, and the lock only keeps the model from being replaced. The sieve panel builds this panel with the no-argument constructor and adds `getPanel()` to its split pane, and the UI class hands the instance out. Both keep working, and a caller that never touches the lock sees the same behaviour as before, apart from the new button in the action pane.

A test should check the following. A panel showing "nikon" and locked still shows "nikon" and the same model data after `redisplaySingleWordResults("lens")`. After `setLocked(false)` it shows "lens". Locking and unlocking with no request in between does not call `setData` again. `setLocked(true)` on a freshly built panel leaves `isLocked()` false. The title and button texts follow the lock state.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 /**
  * This panel displays all of the results with a particular word in their title, no matter whether
@@ -42,6 +43,21 @@
     // Used to display the number of items selected
     JLabel numberSelectedLabel;
 
+    // The title shown in front of the word, which tells whether the work area is locked
+    JLabel workAreaTitleLabel;
+
+    // Toggles whether the work area keeps showing its current word
+    JToggleButton lockButton;
+
+    // True while the work area is locked to the word it is currently displaying
+    boolean locked;
+
+    /**
+     * The word most recently requested while the work area was locked. It is displayed once the
+     * work area is unlocked, so the table catches up with wherever the mouse is.
+     */
+    String pendingSingleWordResultsWord;
+
     // The table model used by the single word results table
     ResultsTableModel singleWordResultsTableModel;
 
@@ -66,7 +82,7 @@
      * Creates the title for the single word results pane.
      */
     private JPanel createSingleWordResultsTitlePane() {
-        JLabel workAreaTitleLabel = new JLabel("Temporary Work Area - ");
+        workAreaTitleLabel = new JLabel("Temporary Work Area - ");
 
         singleWordResultsLabel1 = new JLabel("No word selected");
         // Change the font to plain
@@ -139,10 +155,23 @@
             }
         });
 
+        lockButton = new JToggleButton("Lock");
+        lockButton.setToolTipText("Keep showing the current word while the mouse moves over other words");
+        // Nothing is displayed yet, so there is nothing to lock.
+        lockButton.setEnabled(false);
+        lockButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button's selected state is the lock state the user wants.
+                setLocked(lockButton.isSelected());
+            }
+        });
+
         // Right-aligned, with 5 px horizontal and 3 px vertical gaps between the label and
         // buttons.
         JPanel actionPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 3));
         actionPane.add(numberSelectedLabel);
+        actionPane.add(lockButton);
         actionPane.add(watchListButton);
         actionPane.add(clearButton);
         actionPane.add(viewButton);
@@ -166,14 +195,32 @@
     }
 
     /**
-     * Update the display table with a different word.
+     * Update the display table with a different word, unless the work area is locked.
+     *
+     * While the work area is locked, the requested word is only remembered, and it is displayed
+     * when the work area is unlocked. This lets the user keep working with the checked results of
+     * one word while the mouse passes over other words.
+     *
+     * @param selectedToken The token whose results should be displayed.
+     */
+    public void redisplaySingleWordResults(String selectedToken) {
+        if (locked) {
+            // Remember the latest request so the display can catch up when unlocked.
+            pendingSingleWordResultsWord = selectedToken;
+            return;
+        }
+        showSingleWordResults(selectedToken);
+    }
+
+    /**
+     * Update the display table with a different word, whether or not the work area is locked.
      *
      * If the same word is being requested twice, this method just returns. This is important to minimise screen
      * flickering during mouseover handling.
      *
      * @param selectedToken The token whose results should be displayed.
      */
-    public void redisplaySingleWordResults(String selectedToken) {
+    private void showSingleWordResults(String selectedToken) {
         // Repeating the same token changes nothing; the model is not reset.
         if (!isSameAsCurrentSingleWordResultsWord(selectedToken)) {
             // Another word is being moused over, so update screen.
@@ -186,6 +233,8 @@
                 singleWordResultsLabel1.setText("No word results");
                 singleWordResultsLabel.setText("");
                 singleWordResultsTableModel.setData(new ArrayList());
+                // There is nothing to keep, so locking makes no sense.
+                lockButton.setEnabled(false);
 
 
             } else {
@@ -201,6 +250,8 @@
 
                 // Update the model to show all these results.
                 singleWordResultsTableModel.setData(singleWordResults);
+                // A word is displayed, so the user may lock the work area to it.
+                lockButton.setEnabled(true);
             }
         }
     }
@@ -218,6 +269,47 @@
                 || (string != null && string.equals(currentSingleWordResultsWord));
     }
 
+    /**
+     * Locks or unlocks the work area. While locked, the table keeps showing its current word and
+     * its checked items, and requests for other words are only remembered. Unlocking displays the
+     * word most recently requested while locked.
+     *
+     * @param locked true to lock the work area, false to unlock it
+     */
+    public void setLocked(boolean locked) {
+        if (locked && !this.locked && !lockButton.isEnabled()) {
+            // No word is displayed, so there is nothing to keep.
+            lockButton.setSelected(false);
+            return;
+        }
+        // Keep the button in step when the lock is changed from code rather than by the user.
+        lockButton.setSelected(locked);
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            // Until another word is requested, unlocking leaves the display as it is.
+            pendingSingleWordResultsWord = currentSingleWordResultsWord;
+            workAreaTitleLabel.setText("Locked Work Area - ");
+            lockButton.setText("Unlock");
+        } else {
+            workAreaTitleLabel.setText("Temporary Work Area - ");
+            lockButton.setText("Lock");
+            String pending = pendingSingleWordResultsWord;
+            pendingSingleWordResultsWord = null;
+            // Catch up with the word most recently requested while locked.
+            showSingleWordResults(pending);
+        }
+    }
+
+    /**
+     * @return true if the work area is locked to the word it is currently displaying.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
         /**
      * @return Returns the panel.
      */
